Scrolling a video tutorial does far more work than it needs to. Almost every scroll event re-reads and re-applies the constraints of the whole screen just to give the player one new height, and it does so even when that height has not changed, for example when scrolling back up while the player is still collapsed. Opening the screen pays the same cost twice to set two single heights. Scrolling should touch only the player, and only when its height really changes. What the user sees must stay the same, including after leaving fullscreen.

The hot path here is onScrollChanged, which runs for every scroll event, so many times during one fling. It computes one integer, the player's height, and then builds a new ConstraintSet, clones rootLayout into it, changes one height and applies the set back. Cloning copies the layout attributes of every direct child of the layout, and applying writes them all back and calls setLayoutParams on each child. All of that serves one number on one view, and it also leaves garbage behind on each event.

The guard at the top catches only part of the waste. It returns early when the scroll goes forward and the previous offset is already greater than expandedHeight - collapsedHeight. Scrolling back never meets that condition, because scrollY is then smaller than oldScrollY. A long tutorial scrolled back towards the top therefore pays the full price on every event, even while the player is still at its collapsed height and has nothing to change.

Numbers make this plain. With an expanded height of 1404 and a collapsed height of 607, the shrinking range is 797. Going back from offset 1500 to 1400, the present lines pass the guard, compute the maximum of 4 and 607, and clone and re-apply the whole layout to write 607 over 607. Under the new lines the same event computes 607, finds that the player already has it and stops there, with no layout request at all.

A video whose two heights are equal shows it even better. With 607 for both, the range is 0 and the player can never change size by scrolling. Today the first forward event from offset 0 still gets through, since 0 is not greater than 0, and so does every backward event. With a comparison against the current height, none of them does anything once the player stands at 607.

When the height does change, the work should still be small. Moving from offset 500 to 520 takes the player from 904 to 884 in both versions. Today that goes through the whole layout; afterwards it writes height on the player's own layout params and calls setLayoutParams on the player. That call requests the layout pass that is needed anyway, and the parent then measures the player with the new value. The remaining cost is the measure and layout pass itself, which I cannot avoid while the player really resizes.

I consider keeping one ConstraintSet in a field and reusing it between events. That saves the clone but not the apply, and it brings a worse problem: a stored set goes stale as soon as something else changes visibility or constraints on the same layout, and applying it later would quietly undo that change. Writing a single attribute on a single view has no such memory, so it is both cheaper and safer.

For the same reason I compare with the height in the live layout params and not with a remembered last height. The fullscreen code probably stretches the player by setting its height to 0 through a ConstraintSet, and a private copy would not notice. Suppose the last scroll left 607, fullscreen then set 0, and a field still said 607: a later request for 607 would be skipped wrongly. Reading the params gives 0, sees a difference and writes the value, just as the present code would.

I leave the existing guard as it stands. With the comparison in place it saves very little, but it also decides that a forward scroll past the range does not touch the player at all. Without it, such an event arriving while the player is stretched would force it to the collapsed height. I do not want that to change as a side effect of a speed improvement, so only the wording of its comment moves from constraints to height.

The formula for the height is also needed in exitFullscreen, which computes the same maximum from scrollView.getScrollY(). I put the calculation in one small method and use it in both places, so that the height restored on leaving fullscreen and the height the next scroll event asks for cannot drift apart. If they did, that first event would resize the player for no reason. The ConstraintSet in exitFullscreen stays, because it also changes visibility and clears the bottom link, and that is what a set is good for.

The two blocks in bindEvents have the same shape. One clones and applies the layout to give view_filling_action_bar the status bar height, the other does it again to give the player its starting height. They run once per opening, so they matter less than scrolling, but they are the same kind of height-only change and take the same helper. The values stay statusBarHeight and expandedHeight, and a status bar height of 0 is still written as 0.

One difference needs checking. ConstraintSet silently ignores an id that is not a child of the layout, while the direct way needs the view to exist. Both views are probably direct children of rootLayout, since constraining them through the set would otherwise have no effect, but I should confirm in the layout resource that view_filling_action_bar is there in every variant. The player is already held in a field and used without a null check, so nothing new is assumed about it.

A test should pin down the heights first: with 1404 and 607, offsets 0, 500, 797 and 900 give 1404, 904, 607 and 607. It should then check that a backward scroll from 1500 to 1400 triggers no layout request, and that one from 900 to 500 still grows the player to 904. Finally, it should enter and leave fullscreen at offset 300, expect 1104, and scroll on from there, since that sequence is the one that a remembered height would get wrong.

@@ -5,6 +5,9 @@
  * and installs the scroll and fullscreen listeners. Landscape videos go fullscreen by rotating the
  * activity and hiding the header and scroll view. Other videos stretch the player over the content
  * with a transition. exitFullscreen undoes either mode, using the heights from bindEvents.
+ * Changes to a single height, such as the one on each scroll event, go straight to that view's
+ * layout params. Only the fullscreen switches, which also change visibility and links, go through
+ * a ConstraintSet.
  */
 package app.detail;
 
@@ -86,13 +89,8 @@
         // The player is a lifecycle observer, so it receives this fragment's lifecycle events.
         getLifecycle().addObserver(playerWidget);
 
-        {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rootLayout);
-            // The filler view is sized to the status bar height read in loadData.
-            constraintSet.constrainHeight(R.id.view_filling_action_bar, statusBarHeight);
-            constraintSet.applyTo(rootLayout);
-        }
+        // The filler view is sized to the status bar height read in loadData.
+        applyHeight(view.findViewById(R.id.view_filling_action_bar), statusBarHeight);
         navigationWidget.getBackButton().setImageResource(R.drawable.btn_back_white);
 
         // 视频
@@ -131,13 +129,8 @@
             // 设置最小高度
             view.findViewById(R.id.layout_content).setMinimumHeight(displayMetrics.heightPixels - collapsedHeight - statusBarHeight);
 
-            {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(rootLayout);
-                // The player starts at its expanded height.
-                constraintSet.constrainHeight(R.id.widget_video_player, expandedHeight);
-                constraintSet.applyTo(rootLayout);
-            }
+            // The player starts at its expanded height.
+            applyHeight(playerWidget, expandedHeight);
         }
     }
 
@@ -192,18 +185,24 @@
      */
     private void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Once the previous offset is past expandedHeight - collapsedHeight and the scroll keeps
-        // going forward, no constraint update is applied.
+        // going forward, the player's height is left alone.
         if (scrollY > oldScrollY && oldScrollY > expandedHeight - collapsedHeight) {
             // 向上滚动，并且播放器已经收缩完成，无需进行计算
             return;
         }
-        // With 1404 and 607, scrollY 500 gives 904, and scrollY 900 clamps to 607.
-        int currentHeight = Math.max(expandedHeight - scrollY, collapsedHeight);
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        constraintSet.constrainHeight(R.id.widget_video_player, currentHeight);
-        constraintSet.applyTo(rootLayout);
+        // This runs on every scroll event, so it touches the player only and leaves the other
+        // children of rootLayout out of it. Scrolling back while the player is still collapsed
+        // asks for the height it already has, which costs no layout pass.
+        applyHeight(playerWidget, playerHeightAt(scrollY));
+    }
+
+    /**
+     * 根据滚动距离计算播放器高度
+     * <p>
+     * With 1404 and 607, scrollY 500 gives 904, and scrollY 900 clamps to 607.
+     */
+    private int playerHeightAt(int scrollY) {
+        return Math.max(expandedHeight - scrollY, collapsedHeight);
     }
 
     @Override
@@ -238,7 +237,7 @@
         // 打开scrollView
         constraintSet.setVisibility(R.id.scroll_view, ConstraintSet.VISIBLE);
         // 设置视频播放控件
-        constraintSet.constrainHeight(R.id.widget_video_player, Math.max(expandedHeight - scrollView.getScrollY(), collapsedHeight));
+        constraintSet.constrainHeight(R.id.widget_video_player, playerHeightAt(scrollView.getScrollY()));
         // The header and filler are restored only after rotation, since only enterFullscreen hides
         // them.
         if (collapseFullscreen) {
@@ -343,4 +342,21 @@
         fragment.exitFullscreen(videoWidth, videoHeight);
     }
 
+    /**
+     * 只修改单个控件的高度
+     * <p>
+     * Does nothing when the view already has that height, so no layout pass is requested.
+     */
+    private static void applyHeight(View target, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        // The live value is compared, not a remembered one, because the fullscreen switches change
+        // the player's height through a ConstraintSet.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // setLayoutParams also requests the layout pass that picks up the new height.
+        target.setLayoutParams(layoutParams);
+    }
+
 }
